The lamp detail screen asks the lamp for its firmware version only when the screen resumes. If no valid reply comes back, the stored version simply stays, and the user has to leave the screen and return to try again.

Tapping the firmware version should ask the lamp again. While that read is waiting, the version should be visibly marked as being read, and further taps should do nothing. If no valid reply arrives within about five seconds, the stored version should be shown plainly again and be tappable. The automatic read on resume should look as it does now.

The screen fills the firmware line from the stored device when it starts, and onResume then calls getFW to refresh it. The comment above that call says as much: the stored value is already in lamp_fw, and the read only changes it when a valid reply comes in. That single call from onResume is the only moment tied to the read. The firmware line itself gets a setText and nothing more, so tapping it has no effect.

The consequence is that a missed reply looks the same as a confirmed one. Someone who has just updated a lamp and still reads the old number cannot tell whether the lamp said so or never answered, and the only way to ask again is to make the activity resume once more. What I want is a way to repeat the question from the line that shows the answer, with enough feedback that the user knows a question is outstanding.

I make the firmware line itself the control. A toolbar item or a separate button would need a new menu or layout resource plus a label, all of which sit outside this class, while the TextView is already there and already looked up by id. The listener goes where the line is filled, beside the other text fields. That code runs with a device in hand, since the header comment says onStart fills the views only if the device was found, so a screen without a device never gets a tappable line.

The tap should not simply call getFW. With no feedback the user would tap repeatedly and send a command each time. So a tapped read sets a flag, appends " ..." to the text and only then sends the command; while the flag is set, another tap returns at once. I append to the line's current text instead of building a string from the device, because concatenating a missing firmware value could print the word null, whereas appending to an empty line leaves just the dots.

Something has to end that state even when the lamp stays silent. I cannot count on the callback for this: a lamp that is switched off probably never triggers it, and an unusable reply is meant to leave the line alone. A delayed Runnable on mHandler covers both cases in one place. Five seconds is a judgement call, long enough for a device on the local network and short enough that the line does not seem stuck. It is a named constant, so it is easy to adjust.

The valid reply and the timeout should finish in the same way, so both go through one small method that clears the flag, removes the pending timeout and sets the text from device.getFirmwareStr(). The Runnable posted from the firmware callback now calls that method where it used to call setText directly. For the automatic read on resume the outcome is the same text in the same view, because clearing an unset flag and removing a timeout that was never posted change nothing. Everything touching the flag runs on the UI thread: the click, the posted Runnable, the timeout and the lifecycle method.

Take a lamp whose getFirmwareStr() returns "1.2" and which now runs "1.3", with the reply to the resume read lost. Today the line shows "1.2", and a tap leaves it at "1.2". With the new behaviour the tap shows "1.2 ...", and when the reply has been stored on the device the line becomes "1.3". If the lamp is off, the line shows "1.2 ..." for 5000 milliseconds, then goes back to "1.2", and the next tap sends a fresh read.

A few overlaps need care. A reply that arrives after the timeout still updates the line, which is right, since it is a real answer. A late reply to the resume read can end a tapped read early; that is also acceptable, because the version shown is still one the lamp has just reported. Neither case leaves a stale timer behind, because finishing always removes it.

Leaving the screen in the middle of a read is the other case. In onStop I clear the flag and remove the timeout, so nothing of the tapped read keeps the activity waiting in the handler. The dots may remain in the hidden view, but the next start sets the plain stored text again before the user can see or tap it. The lamp list opens this activity with an ordinary class intent, and that needs nothing new.

A test should pin down that one tap sends one command and shows the mark, that a second tap during the wait sends none, and that both a valid reply and the expired wait leave the plain version and allow another tap. It should also check that resuming alone never shows the mark, and that stopping during a read and starting again gives a clean line.

@@ -2,7 +2,8 @@
  * Shows the details of one lamp. onCreate reads the stored lamp detail record from DataFunction
  * and looks up the matching Device by its serial number. onStart then fills the views from that
  * record, but only if the device was found. onResume asks the lamp for its firmware version, then
- * saves the reply and shows it. The delete button opens a confirm dialog, and is hidden when the
+ * saves the reply and shows it; a tap on the shown version asks the lamp again. The delete button
+ * opens a confirm dialog, and is hidden when the
  * lamp's serial matches the first stored master's SSID.
  */
 package com.zaldarel;
@@ -61,6 +62,20 @@
      * run on that thread.
      */
     private Handler mHandler;
+    /**
+     * Milliseconds a tapped firmware read may go without a valid reply before it is given up.
+     */
+    private static final long FW_READ_TIMEOUT = 5000;
+    /**
+     * True while a tapped firmware read is waiting; used on the UI thread only.
+     */
+    private boolean mReadingFW = false;
+    private final Runnable mFWTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFWRead();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -121,7 +136,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                fwtxt.setText(device.getFirmwareStr());
+                                endFWRead();
                             }
                         });
                     }
@@ -145,6 +160,37 @@
         // onStart has already filled lamp_fw from the stored value, so this read only refreshes it
         // when a valid reply comes in.
         getFW();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tapped read is not waited for off screen; the next onStart sets the plain text again.
+        mReadingFW = false;
+        mHandler.removeCallbacks(mFWTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the firmware version again after a tap, and marks the shown version until a valid
+     * reply comes in or the wait runs out. Taps during the wait are ignored.
+     */
+    private void refreshFW() {
+        if (mReadingFW) {
+            return;
+        }
+        mReadingFW = true;
+        ((TextView) findViewById(R.id.lamp_fw)).append(" ...");
+        mHandler.postDelayed(mFWTimeout, FW_READ_TIMEOUT);
+        getFW();
+    }
+
+    /**
+     * Ends a tapped read, if there is one, and shows the version the device holds now.
+     */
+    private void endFWRead() {
+        mReadingFW = false;
+        mHandler.removeCallbacks(mFWTimeout);
+        ((TextView) findViewById(R.id.lamp_fw)).setText(device.getFirmwareStr());
     }
 
 
@@ -211,7 +257,14 @@
         }
         ((TextView) findViewById(R.id.lamp_sn)).setText(device.getSn());
         ((TextView) findViewById(R.id.lamp_ssid)).setText("Kessil_" + device.getSn());
-        ((TextView) findViewById(R.id.lamp_fw)).setText(device.getFirmwareStr());
+        TextView fwtxt = (TextView) findViewById(R.id.lamp_fw);
+        fwtxt.setText(device.getFirmwareStr());
+        fwtxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFW();
+            }
+        });
         ((TextView) findViewById(R.id.lamp_ssnumber)).setText(device.getSn());
         ((TextView) findViewById(R.id.lamp_rgst_day)).setText(mFunc.unixTimeToDataString((device.getRegister_day())));
 
